The offline splash test covers a stored denied age result only in a single run, straight after another run on the same component has already ended with an empty store. Nothing checks that a denial blocks the very first start, that the next start is blocked as well, or that the step stops blocking once the stored result is gone. A splash that forgets the denial after one start, or holds on to it after the store is emptied, would pass unnoticed. Please cover these cases offline, and keep the existing checks as they are.

The present test makes two runs on one component. The first finds the age store cleared and expects ApiError9999. Then AgeEligibilityLogger, built around AgeDenied(17, 2, null), is passed as the transform of store.edit, and the second run expects BlockedUnderAge.INSTANCE. So the only change of state the test pins is from an empty store to a stored denial, and the denial is read exactly once.

That leaves three questions open. The blocked run always comes second, so a step that ignores the store on a component's first run and reads it properly only afterwards would still pass. Nothing starts the splash again while the denial is stored, so a run that consumes the stored result would also pass. And nothing runs after the denial is cleared, so a checker that remembers a denial in memory would pass too. This last one matters because the test is meant to show that the stored result alone answers offline.

I want a second test rather than more steps at the end of the first. Its first run has to meet the denial on a component that has not run the splash yet, and the existing test cannot offer that, because its ApiError9999 run comes first. The new test clears the store, writes the denial, and expects BlockedUnderAge.INSTANCE on two runs in a row. Then it clears the store and expects ApiError9999. The existing test keeps both of its assertions in the same order.

As an example, take the sequence denial, start, start, clear, start. The present test has no counterpart to it: its outcomes are ApiError9999 for the empty store and BlockedUnderAge.INSTANCE for AgeDenied(17, 2, null), and then it ends. The new test expects BlockedUnderAge.INSTANCE, BlockedUnderAge.INSTANCE and ApiError9999. If a run wiped the stored result, the second expectation would fail with ApiError9999 in place of the block. If the denial were held in memory, the third would fail with the block in place of ApiError9999.

Both tests need the same route to the store and the same way of writing the denial, so I move these into two private helpers, ageStoreOf and storeDenial. The casts to AgeEligibilityChecker, AgeEligibilityResolver and DataStore<Preferences> are the awkward part, and a second copy could drift from the first. ageStoreOf takes the value of component.accountTag.get() as Any? instead of the component, because the casts need nothing else from it. A cast to the wrong type still throws ClassCastException before the test touches the store. The UNCHECKED_CAST suppression moves from the local variable to the helper.

The age store outlives a test's application, as the existing comment says, so the order of the two tests must not matter. The new test therefore clears the store before it writes the denial, which means a result left by something else cannot mix with it. It also clears the store in finally, so a failed assertion does not leave a denial behind for whichever test comes next.

Every run gets its own holder from splashModel, and only the component and the store are shared between runs. That is the right level for this check, because a remembered denial would probably sit in the checker or the resolver, not in the holder. I still have to confirm by running it that the checker reads the store again after a clear. If it does not, the last assertion exposes a real difference from what the test's name promises, and I would not loosen it.

The header comment describes exactly two runs, the first on an emptied store and the second after a denial is written. With the new test that is no longer true, so I reword it to say which outcome belongs to which state of the store and how the two tests differ. Only test code changes, and the expected outcomes stay the two that the test already uses.

@@ -1,9 +1,10 @@
 /*
- * Runs the splash view model offline twice against the account component's age store, reached by
- * casting from the account tag through the checker and resolver to its provider. The first run
- * finds the store emptied and ends in ApiError9999. The second runs after a denied age result is
- * written and ends in BlockedUnderAge. Each run builds its holder through the view-model builder
- * and waits until the outcome leaves Loading.
+ * Runs the splash view model offline against the account component's age store, reached by
+ * casting from the account tag through the checker and resolver to its provider. A run that finds
+ * the store empty ends in ApiError9999, and a run that finds a denied age result ends in
+ * BlockedUnderAge. One test starts from the empty store, the other from a denial that is later
+ * cleared. Each run builds its holder through the view-model builder and waits until the outcome
+ * leaves Loading.
  */
 package co.evlera.clog.splash
 
@@ -40,28 +41,55 @@
     @Test
     fun offlineTheAgeStepAnswersFromTheStoredResultOnly() {
         val component = appComponent(signedIn = false)
-        // Each cast throws ClassCastException if the component wires another checker, signal
-        // source or provider type, so the test fails before it touches the store.
-        val resolver = (component.accountTag.get() as AgeEligibilityChecker).ageSignalSource as AgeEligibilityResolver
-        @Suppress("UNCHECKED_CAST")
-        val store = resolver.provider as DataStore<Preferences>
+        val store = ageStoreOf(component.accountTag.get())
         try {
             // The age store outlives a test's application: start with no stored result.
             runBlocking { store.edit { it.clear() } }
             // Offline (Robolectric's network has no internet) with no age result stored: the verification-cache dialog.
             assertEquals(ApiError9999, outcomeOf(splashModel(component)) { it != Loading })
 
-            runBlocking {
-                // The logger is passed as the edit's transform, so the denied result lands in the
-                // same preferences the resolver was built on.
-                store.edit(AgeEligibilityLogger(AgeEligibilityState.AgeDenied(17, 2, null), null) as suspend (MutablePreferences) -> Unit)
-            }
+            storeDenial(store)
             // A stored denial blocks the start, offline too.
             assertEquals(BlockedUnderAge.INSTANCE, outcomeOf(splashModel(component)) { it != Loading })
         } finally {
             // Runs even when an assertion fails, so a stored denial cannot carry into a later test
             // that shares the store.
             runBlocking { store.edit { it.clear() } }
+        }
+    }
+
+    @Test
+    fun aStoredDenialBlocksEveryOfflineStartUntilItIsCleared() {
+        val component = appComponent(signedIn = false)
+        val store = ageStoreOf(component.accountTag.get())
+        try {
+            runBlocking { store.edit { it.clear() } }
+            storeDenial(store)
+            // The component's first run already finds the denial, and leaves it for the next one.
+            assertEquals(BlockedUnderAge.INSTANCE, outcomeOf(splashModel(component)) { it != Loading })
+            assertEquals(BlockedUnderAge.INSTANCE, outcomeOf(splashModel(component)) { it != Loading })
+
+            // Once the stored result is gone, the earlier denial no longer answers.
+            runBlocking { store.edit { it.clear() } }
+            assertEquals(ApiError9999, outcomeOf(splashModel(component)) { it != Loading })
+        } finally {
+            runBlocking { store.edit { it.clear() } }
+        }
+    }
+
+    /**
+     * Each cast throws ClassCastException if the component wires another checker, signal source or
+     * provider type, so a test fails before it touches the store.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun ageStoreOf(accountTag: Any?): DataStore<Preferences> =
+        ((accountTag as AgeEligibilityChecker).ageSignalSource as AgeEligibilityResolver).provider as DataStore<Preferences>
+
+    private fun storeDenial(store: DataStore<Preferences>) {
+        // The logger is passed as the edit's transform, so the denied result lands in the same
+        // preferences the resolver was built on.
+        runBlocking {
+            store.edit(AgeEligibilityLogger(AgeEligibilityState.AgeDenied(17, 2, null), null) as suspend (MutablePreferences) -> Unit)
         }
     }
 
